Each of the seven flag getters repeats the same store name, the same lookup call and the same cast to boolean. A typo in one store name or a change to how flags are read would have to be made seven times. Reading a flag should live in one place, with behaviour unchanged.

Every getter, from isClickFacebook down to isShowProfilePage, has the same body. It calls PreferenceStore.get with the literal "OneTimePreference", its own key, and the matching super getter as the default. Then it casts the result to boolean. Only the key and the default differ. The explanatory comment sits on the first getter only, but it applies to all seven. Copies like this drift: if one store name were mistyped, that flag would silently read from a different store than the one its setter writes to. The seven near-identical lines also hide the only thing that actually varies, which is the key.

I am pulling the shared part into one private static helper, readFlag(key, defValue). It does the store lookup and the cast, and each getter becomes a one-line delegation. Because each getter still passes its own super call as the default, what the store falls back to stays exactly the same. I am not merging the getters further, for example into a map keyed by name. They are overrides of the bean's public API, and saveClass and any outside callers depend on them as individual methods. The helper is static because it needs no instance state. The part of the comment that explained the cast moves onto the helper, where it now applies to every getter.

The setters repeat the store name too. Their bodies are already a single put with no cast, so I am leaving them alone to keep this change focused on the read path. Key strings, the store name and the defaults are unchanged, so saved data is read exactly as before. A test should check that, with a key absent, isLogin returns false. It should also check that after setLogin(true), isLogin returns true, and likewise for another flag such as showProfilePage.

Take the "login" key with nothing stored. Today the getter evaluates PreferenceStore.get("OneTimePreference", "login", false), which gives false. With the helper, readFlag("login", super.isLogin()) makes the same call and also returns false. With true stored under "clickGoogle", both versions return true.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Reads one flag from the "OneTimePreference" store. defValue is returned when the key is
+     * absent; the stored value is cast to boolean.
+     */
+    private static boolean readFlag(String key, boolean defValue) {
+        return (boolean) PreferenceStore.get("OneTimePreference", key, defValue);
+    }
+
+    /**
      * Lazily creates the single instance, locking on the class so two first callers cannot each
      * construct one.
      */
@@ -41,38 +49,38 @@
     @Override
     public boolean isClickFacebook() {
         // The inherited field, always false because no code here assigns it, is the default when
-        // the key is absent; the stored value is cast to boolean.
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickFacebook", super.isClickFacebook());
+        // the key is absent.
+        return readFlag("clickFacebook", super.isClickFacebook());
     }
 
     @Override
     public boolean isClickGoogle() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickGoogle", super.isClickGoogle());
+        return readFlag("clickGoogle", super.isClickGoogle());
     }
 
     @Override
     public boolean isClickMobile() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickMobile", super.isClickMobile());
+        return readFlag("clickMobile", super.isClickMobile());
     }
 
     @Override
     public boolean isClickSnapchat() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "clickSnapchat", super.isClickSnapchat());
+        return readFlag("clickSnapchat", super.isClickSnapchat());
     }
 
     @Override
     public boolean isLogin() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "login", super.isLogin());
+        return readFlag("login", super.isLogin());
     }
 
     @Override
     public boolean isShowLoginPage() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "showLoginPage", super.isShowLoginPage());
+        return readFlag("showLoginPage", super.isShowLoginPage());
     }
 
     @Override
     public boolean isShowProfilePage() {
-        return (boolean) PreferenceStore.get("OneTimePreference", "showProfilePage", super.isShowProfilePage());
+        return readFlag("showProfilePage", super.isShowProfilePage());
     }
 
     @Override
